The settings tests check that new backup and PCS addresses cause no restart only when both change together, and only while the main link is up. If the screen tracks pending changes in a way where the later edit overrides the earlier one, the combined case reflects only the last edit. Each address changed alone also needs a check, as does closing the screen with nothing changed. All of these should apply the same no-restart checks: the main activity does not finish and no disconnect is made. The file's opening comment should describe the wider coverage.

Today one test, aNewBackupAddressWhileTheMainOneIsInUseNeedsNoRestart, covers every change that is meant to leave the phone alone. It starts the phone on 127.0.0.1 and waits up to 15000 ms for NOEView.text to read CONNECTED. It opens the settings, sets PREF_TFTPBACKUP to 10.0.0.3 and PREF_PCS to 10.0.0.4, closes the screen through pause, stop and destroy, and then runs for 1500 ms. It then checks that main is not finishing and that ShadowIPDSPNative.calls("pcmmDisconnect") is empty. The restart test shows the other side: a new PREF_TFTPMAIN value finishes MainActivity within 5000 ms once the screen closes.

The weakness is that the two secondary addresses are only ever changed together, in one order. The restart is decided when the screen closes, after both edits, so whatever the settings code remembers about pending changes has already seen both keys. If that memory is a single value that each change sets rather than adds to, the combined case only reflects the last edit, the PCS one. A backup change made alone, or a PCS change made alone, would then take a path no test follows. I don't claim the code works that way. I only note that the test as written cannot tell. The same goes for a screen opened and closed with no change at all. That is the most common use of the screen, and nothing checks it on its own.

What I want is for each case to run the same check, so that every test makes the same claim. The check is: close the screen, give a restart 1.5 s to show itself, then assert the activity is still running and no disconnect was issued. That sequence now sits inline in one test. Copying it into three more tests would spread the wait and the two assertions over four places, and they could drift apart. So I move it into a helper, closeWithoutRestart, which takes the main activity and the settings controller. The comments that explain the never-true condition and the meaning of an empty disconnect list move into it too. I place it at the end of the file, next to the private helper level.

The CONNECTED wait belongs with it. Without it, the disconnect assertion means little: a phone that never connected has nothing to disconnect. So I add a small helper, connected, that starts the phone on 127.0.0.1, waits the same 15000 ms for CONNECTED, asserts that it got there, and returns the activity. Its comment says the main address is the one in use when the settings change, which is the old comment made general.

The existing test keeps its name and its two edits, so the combined case is still checked exactly as before. It just calls connected and closeWithoutRestart. Next to it go aNewBackupAddressAloneNeedsNoRestart and aNewPcsAddressAloneNeedsNoRestart. Each changes one key to the same value the combined test uses, 10.0.0.3 for PREF_TFTPBACKUP and 10.0.0.4 for PREF_PCS, so the cases differ only in which edits happen.

The unchanged case, closingTheSettingsUnchangedNeedsNoRestart, goes just before the TFTP restart test, where it reads as the contrast to it. It opens the settings on a connected phone and closes them at once. Together with aNewTftpAddressRestartsThePhoneWhenTheScreenCloses, it shows that the restart on close comes from the TFTP address changing, not from the close itself.

Here is an example of what the new cases catch. Take settings code that, on each change, sets a restart flag to "this key is a backup address" rather than or-ing it in. In the combined test the backup edit sets the flag and the PCS edit then clears it, so closing does nothing and the test passes. Today nothing else runs, so the fault goes unseen. With the split cases, aNewBackupAddressAloneNeedsNoRestart leaves the flag set, closing restarts the phone, and main.isFinishing() or the pcmmDisconnect check fails. Under correct code, all four new or reworked tests pass with the same outcome as the combined one does now.

A few things need care. ShadowIPDSPNative.calls has to start empty in each test, or the new tests would inherit the disconnects recorded by the TFTP restart test. The existing backup test already relies on that, so the shadow is probably reset per test. None of the new tests touches MainActivity.stopByUser or the disconnection time, so tearDown needs no change. The helper also cannot assert that no alarm is scheduled: the running service may set alarms of its own, so that check could fail for reasons unrelated to a restart. I keep to the two checks the file already trusts. openSettings and started stay exactly as they are, since another test class calls both with the same arguments and expects the same results.

The opening comment says new backup or PCS addresses cause no restart while the main link is up. That stays true but now undersells the file, so I reword it to say they cause none whether changed alone or together, and that closing the screen with nothing changed causes none either. The javadoc on closeWithoutRestart states what it asserts, so a reader of any of the four tests knows the claim without opening it.

@@ -2,7 +2,8 @@
  * Opens SettingsActivity through item 0 of the phone page's settings dialog and checks its
  * summaries and what its changes do. A new TFTP address restarts the phone only once the screen
  * closes, by finishing MainActivity and scheduling an alarm to relaunch it. New backup or PCS
- * addresses cause no restart while the main link is up. Trace settings rewrite the level in
+ * addresses, each alone or both together, cause no restart while the main link is up, and neither
+ * does closing the screen with nothing changed. Trace settings rewrite the level in
  * log4cxx.xml. The openSettings and started helpers are shared with ReportTest, and tearDown
  * resets the static flags that the exit, restart and timeout tests change.
  */
@@ -76,6 +77,15 @@
 	private static EditTextPreference editText(String key) {
 		// IPDSPSettings.getInstance is read after openSettings in each test that uses this helper.
 		return (EditTextPreference) IPDSPSettings.getInstance().findPreference(key);
+	}
+
+	/** Starts the phone on 127.0.0.1 and waits until its link is up. */
+	private static MainActivity connected() {
+		MainActivity main = PhoneRun.start("127.0.0.1");
+		// Waiting for CONNECTED means the main address is the one in use when the settings
+		// change.
+		assertTrue(PhoneRun.runUntil(() -> "CONNECTED".equals(NOEView.text), 15000));
+		return main;
 	}
 
 	@Test
@@ -112,6 +122,13 @@
 	}
 
 	@Test
+	public void closingTheSettingsUnchangedNeedsNoRestart() {
+		MainActivity main = connected();
+		// Only a changed TFTP address may restart the phone, never the close on its own.
+		closeWithoutRestart(main, openSettings(main));
+	}
+
+	@Test
 	public void aNewTftpAddressRestartsThePhoneWhenTheScreenCloses() {
 		MainActivity main = PhoneRun.start("127.0.0.1");
 		// Reset here so that the true asserted at the end can only come from this restart.
@@ -139,21 +156,28 @@
 
 	@Test
 	public void aNewBackupAddressWhileTheMainOneIsInUseNeedsNoRestart() {
-		MainActivity main = PhoneRun.start("127.0.0.1");
-		// Waiting for CONNECTED means the main address is the one in use when the backup address
-		// changes.
-		assertTrue(PhoneRun.runUntil(() -> "CONNECTED".equals(NOEView.text), 15000));
+		MainActivity main = connected();
 		ActivityController<MainActivity.SettingsActivity> settings = openSettings(main);
 		editText("PREF_TFTPBACKUP").setText("10.0.0.3");
 		editText("PREF_PCS").setText("10.0.0.4");
-		settings.pause().stop().destroy();
-
-		// The condition never holds, so this simply runs for 1.5 s, giving any restart time to
-		// happen before the checks.
-		PhoneRun.runUntil(() -> false, 1500);
-		assertFalse(main.isFinishing());
-		// No disconnect means the link was left up.
-		assertTrue(ShadowIPDSPNative.calls("pcmmDisconnect").isEmpty());
+		closeWithoutRestart(main, settings);
+	}
+
+	@Test
+	public void aNewBackupAddressAloneNeedsNoRestart() {
+		// Changed alone, so no later PCS change can hide what the backup change does.
+		MainActivity main = connected();
+		ActivityController<MainActivity.SettingsActivity> settings = openSettings(main);
+		editText("PREF_TFTPBACKUP").setText("10.0.0.3");
+		closeWithoutRestart(main, settings);
+	}
+
+	@Test
+	public void aNewPcsAddressAloneNeedsNoRestart() {
+		MainActivity main = connected();
+		ActivityController<MainActivity.SettingsActivity> settings = openSettings(main);
+		editText("PREF_PCS").setText("10.0.0.4");
+		closeWithoutRestart(main, settings);
 	}
 
 	@Test
@@ -186,4 +210,17 @@
 	private static String level(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * Closes the settings screen and checks that the phone was neither restarted nor disconnected.
+	 */
+	private static void closeWithoutRestart(MainActivity main, ActivityController<MainActivity.SettingsActivity> settings) {
+		settings.pause().stop().destroy();
+		// The condition never holds, so this simply runs for 1.5 s, giving any restart time to
+		// happen before the checks.
+		PhoneRun.runUntil(() -> false, 1500);
+		assertFalse(main.isFinishing());
+		// No disconnect means the link was left up.
+		assertTrue(ShadowIPDSPNative.calls("pcmmDisconnect").isEmpty());
+	}
 }
